Signing in currently throws the anonymous session away. Someone who has used the app without an account and then signs in with Google, Apple or a phone code, or registers an email address, ends up under a different uid, so anything stored under the anonymous one is orphaned.

Please add a setting on the auth wrapper, off by default, that turns the anonymous user into the permanent account instead. A user upgraded this way should be reported as new. If the identity already belongs to an account, Google, Apple and phone should sign in to that account, and email sign-up should keep reporting the collision.

The wrapper treats an anonymous session as the normal resting state: the header says that signing out is followed by an anonymous sign-in. So a person who reaches a login screen very often already has a Firebase user with a uid of its own. Google, Apple and phone sign-in and email sign-up here ignore that user and ask Firebase for a fresh sign-in.

In handleSignIn the Google credential goes to signInWithCredential, signUpWithEmail calls createUserWithEmailAndPassword, the phone path in signIn calls signInWithCredential again, and initAppleLogin calls startActivityForSignInWithProvider. Each of these replaces the current user. Firebase has a separate operation, linking, that attaches a credential to the existing user and keeps its uid, and none of these four paths uses it.

Take a user whose anonymous uid is "anon1" and who picks a Google account that Firebase has never seen. Under the present lines the current user becomes a new one, say "g7", and the result is RemoteSuccess(true). Whatever is stored under "anon1" stays behind. With the setting on, the credential is linked, the uid remains "anon1", and the result is still RemoteSuccess(true).

The setting has to be opt-in. Changing which uid a sign-in produces is visible to everything that keys data by uid, and existing callers have not asked for it. With keepAnonymousUser false, anonymousUserToKeep returns null and every path falls through to the same Firebase call it makes today.

I considered an extra defaulted parameter on each method. Kotlin callers would compile unchanged, but LoginPhoneViewModel is a Java class that takes this wrapper, and Java does not see Kotlin defaults, so a changed signature could break it. A mutable property fits the way the class is already configured, since activity and callback are plain fields that the owner assigns. It also keeps one policy for all four paths instead of a flag threaded through handleSignIn and initGoogleLogin.

The awkward case is an identity that already has an account. Linking then fails with FirebaseAuthUserCollisionException, and a returning user who merely has an anonymous session would be locked out of their own account. For Google, Apple and phone the sensible outcome is the one they get today: sign in to the existing account and let the anonymous user go. So a collision during linking continues into signInWithCredential.

Which credential to use for that second step matters. A phone code is consumed by the link attempt, so replaying the same PhoneAuthCredential would probably be rejected. The exception carries an updatedCredential meant for exactly this purpose, and I prefer it, falling back on the original credential where I have one. For Apple there is no original credential in hand, because the provider flow runs in a browser, so updatedCredential is the only route. Without it the collision reaches the failure listener as it is.

I put the recovery on the Task itself with continueWithTask, not in a catch block. Apple login is callback based and cannot await, while Google and phone are suspending, and a Task step serves both. It also sees the raw Firebase exception, whereas AwaitTaskCoroutine wraps it and leaves the specific type in the cause. When the failure is not a collision the step returns the same task, so the original exception travels on to the existing handling.

Email sign-up deliberately stays out of that recovery. Its catch block already maps a collision cause to UserCollisionError, and callers can act on that by signing in with the password. Linking an EmailAuthProvider credential reports weak passwords, malformed addresses and taken addresses with the same exception classes as account creation, so the existing mapping continues to work. Signing in to an existing email account has nothing to link to, so it is left alone, and the comment on the property says so.

The new-user flag needs care. LoginScreen uploads initial data when isNewUser is true and downloads user data otherwise. Firebase probably reports a linked user as not new, since the uid existed before, and passing that on would start a download for an account with nothing to fetch. I therefore compare uids: if the result carries the uid of the anonymous user that was there beforehand, the account counts as new. Otherwise Firebase's own flag is used, with the same default of true.

As a second example, take a phone number that already belongs to uid "p3", entered while "anon1" is current. Today signIn signs in as "p3" and returns SignInSuccess. With the setting on, linking collides, the updated credential signs in as "p3", and the result is again SignInSuccess. If the number is unused, "anon1" gains the phone number, and SignInSuccess is returned with the uid unchanged.

Apple has one more wrinkle, the pending result left by an earlier flow. It may come from a link or from a plain sign-in, and nothing on the task tells me which. The uid comparison handles both, and the collision step is applied to it only when there is an anonymous user to keep. If the pending link has already completed before the method runs, the current user is no longer anonymous and Firebase's flag decides. That is a narrow window, and I would check it on a device.

Null handling stays as it is. If auth has not been assigned, anonymousUserToKeep yields null and the following auth!! throws just as it does now, inside the try for the suspending methods and directly out of initAppleLogin. A current user who is not anonymous is never linked either, so signing in over a real account still switches accounts.

Tests should pin the default first: with the setting off, an anonymous user who signs in by phone gets the same result as today. With it on, an unused phone number should leave the uid equal to the anonymous one, and a number that already has an account should end on that account's uid with SignInSuccess. For email, a fresh address should keep the uid and return SignUpSuccess, and a taken one should return UserCollisionError with the anonymous user still current. A wrong phone code should still come back as ExceptionResult.

@@ -4,7 +4,8 @@
  * use: the sign-in methods dereference auth with !!, and credentialManager is built from activity
  * on first access. Google login goes from initGoogleLogin through the Credential Manager into
  * handleSignIn, while Apple login reports through a callback. Signing out is followed by an
- * anonymous sign-in.
+ * anonymous sign-in. With keepAnonymousUser set, a later sign-in upgrades that anonymous user
+ * instead of replacing it.
  */
 package app.auth
 
@@ -17,9 +18,12 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -50,6 +54,14 @@
     lateinit var activity: Activity
     var callback: ((AuthResult) -> Unit)? = null
 
+    /**
+     * When true, a Google, Apple or phone sign-in and an email sign-up made while the current user
+     * is anonymous are linked to that user, so its uid and the data stored under it survive. When
+     * false, they replace the anonymous user. Signing in to an existing email account always
+     * replaces it.
+     */
+    var keepAnonymousUser: Boolean = false
+
     fun getCurrentUser(): FirebaseUser? = auth?.currentUser
 
     fun currentUser() = getCurrentUser()
@@ -67,9 +79,8 @@
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                 val googleIdToken = googleIdTokenCredential.idToken
                 val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
-                val signInResponse = auth!!.signInWithCredential(firebaseCredential).AwaitTaskCoroutine()
-
-                RemoteSuccess(signInResponse.additionalUserInfo?.isNewUser ?: true)
+
+                RemoteSuccess(signInOrLink(firebaseCredential))
             } catch (e: GoogleIdTokenParsingException) {
                 Timber.e(e, "Received an invalid google id token response")
                 FailureState(e)
@@ -91,7 +102,12 @@
     suspend fun signUpWithEmail(email: String, password: String): AuthResult {
         try {
             Timber.i("FirebaseAuthWrapper.signUpWithEmail: start")
-            val signInResponse = auth!!.createUserWithEmailAndPassword(email, password).AwaitTaskCoroutine()
+            // Linking fails with the same exception types as creating an account, and a taken
+            // address is left to the caller as UserCollisionError either way.
+            val signUpTask = anonymousUserToKeep()
+                ?.linkWithCredential(EmailAuthProvider.getCredential(email, password))
+                ?: auth!!.createUserWithEmailAndPassword(email, password)
+            val signInResponse = signUpTask.AwaitTaskCoroutine()
 
             Timber.d("FirebaseAuthWrapper.signUpWithEmail:${signInResponse.additionalUserInfo?.isNewUser} $signInResponse ")
             return SignUpSuccess
@@ -181,22 +197,80 @@
     /**
      * Apple sign-in through Firebase's provider web flow: a sign-in left pending by an earlier
      * flow is finished first, otherwise the flow starts from the activity; either result reaches
-     * callback.
+     * callback. With an anonymous user to keep, the flow links to that user, and an Apple account
+     * that is already registered is signed in to instead.
      */
     fun initAppleLogin(activity: Activity, callback: (AuthResult) -> Unit) {
         // Uses the activity and callback parameters, not the fields of the same names; isNewUser
         // defaults to true as in handleSignIn.
         val provider = OAuthProvider.newBuilder("apple.com").build()
+        val anonymousUser = anonymousUserToKeep()
         val onSuccess = OnSuccessListener<com.google.firebase.auth.AuthResult> {
-            callback(RemoteSuccess(it.additionalUserInfo?.isNewUser ?: true))
+            callback(RemoteSuccess(isNewAccount(it, anonymousUser)))
         }
         val pending = auth!!.pendingAuthResult
         if (pending != null) {
-            pending.addOnSuccessListener(onSuccess).addOnFailureListener(AuthFailureListener(callback, 0))
+            // The pending flow may have been a link as well, so it gets the same collision step.
+            val pendingTask = if (anonymousUser != null) pending.signInOnCollision() else pending
+            pendingTask.addOnSuccessListener(onSuccess)
+                .addOnFailureListener(AuthFailureListener(callback, 0))
         } else {
-            auth!!.startActivityForSignInWithProvider(activity, provider)
-                .addOnSuccessListener(onSuccess).addOnFailureListener(AuthFailureListener(callback, 1))
-        }
+            val signInTask = anonymousUser
+                ?.startActivityForLinkWithProvider(activity, provider)
+                ?.signInOnCollision()
+                ?: auth!!.startActivityForSignInWithProvider(activity, provider)
+            signInTask.addOnSuccessListener(onSuccess)
+                .addOnFailureListener(AuthFailureListener(callback, 1))
+        }
+    }
+
+    /**
+     * The anonymous user that a sign-in should be linked to, or null when a plain sign-in is
+     * wanted: keepAnonymousUser is off, nobody is signed in, or the user is already permanent.
+     */
+    private fun anonymousUserToKeep(): FirebaseUser? =
+        getCurrentUser()?.takeIf { keepAnonymousUser && it.isAnonymous }
+
+    /**
+     * Links credential to the anonymous user when there is one to keep, otherwise signs in with
+     * it. Returns whether the resulting account is new.
+     */
+    private suspend fun signInOrLink(credential: AuthCredential): Boolean {
+        val anonymousUser = anonymousUserToKeep()
+        val signInTask = anonymousUser
+            ?.linkWithCredential(credential)
+            ?.signInOnCollision(credential)
+            ?: auth!!.signInWithCredential(credential)
+        return isNewAccount(signInTask.AwaitTaskCoroutine(), anonymousUser)
+    }
+
+    /**
+     * When linking fails because the identity already has an account, signs in to that account;
+     * any other outcome passes through unchanged. The credential carried by the exception is
+     * preferred, since a phone code cannot be used a second time after the link attempt.
+     */
+    private fun Task<com.google.firebase.auth.AuthResult>.signInOnCollision(
+        fallback: AuthCredential? = null
+    ): Task<com.google.firebase.auth.AuthResult> = continueWithTask { task ->
+        val collision = task.exception as? FirebaseAuthUserCollisionException
+        val credential = collision?.updatedCredential ?: fallback
+        if (collision != null && credential != null) {
+            auth!!.signInWithCredential(credential)
+        } else {
+            task
+        }
+    }
+
+    /**
+     * An upgraded anonymous user keeps its uid and counts as new, because the permanent account
+     * did not exist before. Otherwise Firebase decides, with true when it returns no info.
+     */
+    private fun isNewAccount(
+        result: com.google.firebase.auth.AuthResult,
+        anonymousUser: FirebaseUser?
+    ): Boolean {
+        val isUpgraded = anonymousUser != null && result.user?.uid == anonymousUser.uid
+        return isUpgraded || (result.additionalUserInfo?.isNewUser ?: true)
     }
 
     /**
@@ -248,7 +322,7 @@
     /** Phone sign-in with the code sent for verificationId. */
     suspend fun signIn(verificationId: String, code: String): AuthResult = try {
         // The sign-in result is discarded; only success or the wrapped exception is reported.
-        auth!!.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code)).AwaitTaskCoroutine()
+        signInOrLink(PhoneAuthProvider.getCredential(verificationId, code))
         SignInSuccess
     } catch (e: Exception) {
         Timber.e(e, "FirebaseAuthWrapper.signIn: ")
